In ScrollSnapshot, the mask handling behind copies with defaulted arguments repeats one decision four times, using the bare numbers 1, 2, 4 and 8 and overwriting the incoming arguments as it goes. Make it simpler, so a reader can tell which bit belongs to which field and a slip is easier to spot. Every mask must keep giving the same snapshot as today.

The present code has four if blocks that differ only in a number and a field name. Each tests one bit of mask and, when that bit is set, overwrites the incoming argument with the snapshot's own field. After the last block all four arguments go to copy. The result is correct, but by the time copy is called a name such as index may mean either the caller's value or the snapshot's value. The link between 4 and totalItemsCount also exists only in the body of one block, so a wrong number there would look much like a right one.

I want the choice for each field to be one expression, placed directly as that field's argument to copy. The bits get names beside the fields they stand for, and one small private helper does the bit test, so the comparison with zero is written once. I considered keeping the four blocks and only naming the bits, but that leaves the repetition and the reassigned parameters in place. A loop or an array over the fields would suit this badly, since three values are ints and one is a boolean.

Take a snapshot with index 5, offset 40, totalItemsCount 100 and isScrollInProgress true, and arguments 0, 0, 0 and false with mask 12. Today the tests for 1 and 2 fail, so index and offset stay 0, while the tests for 4 and 8 succeed and bring back 100 and true. With the new expressions the first two conditions are false and pick the arguments, and the last two are true and pick the fields, so the result is again 0, 0, 100 and true. With mask 6 and arguments 9, 9, 9 and false, both forms give 9, 40, 100 and false, which fits the example in the comment that stays above the code.

The edges hold as well. Mask 0 takes all four arguments and mask 15 takes all four fields. Bits above 8 are ignored in both forms, because only the four known bits are ever tested. A null snapshot still ends in a NullPointerException whatever the mask, either when a field is read or when copy is called on it. The constants and the helper are private, so nothing new is offered to other classes, and the instance fields are untouched.

The scroll restoration code calls copy with only index and offset named, which probably arrives here as mask 12, so that case matters most. A test should run all sixteen masks against a snapshot whose values all differ from the arguments, and check each field of the result separately. That would catch two swapped constants, a mistake this shape still allows.

@@ -6,6 +6,12 @@
 package com.renmero.mobile.android.feature.home.ui;
 
 public final class ScrollSnapshot {
+    // Mask bits read by copy$default, one per field in declaration order
+    private static final int KEEP_INDEX = 1;
+    private static final int KEEP_OFFSET = 2;
+    private static final int KEEP_TOTAL_ITEMS_COUNT = 4;
+    private static final int KEEP_IS_SCROLL_IN_PROGRESS = 8;
+
     public final int index;
     public final int offset;
     public final int totalItemsCount;
@@ -23,19 +29,15 @@
         // For example, mask 6 keeps the snapshot's offset and totalItemsCount and takes index and
         // isScrollInProgress from the arguments; mask 0 uses all four arguments. The marker
         // argument is never read.
-        if ((mask & 1) != 0) {
-            index = scrollSnapshot.index;
-        }
-        if ((mask & 2) != 0) {
-            offset = scrollSnapshot.offset;
-        }
-        if ((mask & 4) != 0) {
-            totalItemsCount = scrollSnapshot.totalItemsCount;
-        }
-        if ((mask & 8) != 0) {
-            isScrollInProgress = scrollSnapshot.isScrollInProgress;
-        }
-        return scrollSnapshot.copy(index, offset, totalItemsCount, isScrollInProgress);
+        return scrollSnapshot.copy(
+                keepsOwn(mask, KEEP_INDEX) ? scrollSnapshot.index : index,
+                keepsOwn(mask, KEEP_OFFSET) ? scrollSnapshot.offset : offset,
+                keepsOwn(mask, KEEP_TOTAL_ITEMS_COUNT) ? scrollSnapshot.totalItemsCount : totalItemsCount,
+                keepsOwn(mask, KEEP_IS_SCROLL_IN_PROGRESS) ? scrollSnapshot.isScrollInProgress : isScrollInProgress);
+    }
+
+    private static boolean keepsOwn(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final ScrollSnapshot copy(int index, int offset, int totalItemsCount, boolean isScrollInProgress) {
